The language the application starts in is always taken from the device's `microedition.locale` setting. A distributor or user cannot pick a language through the application descriptor.

The Indonesian special case only matches the exact value "id-ID". Devices that report Indonesian as "id_ID", "in-ID", "in_ID" or plain "in" fall through unchanged. An empty locale string is passed on as if it were a real language.

Wanted:
- An optional `Locale` attribute in the JAD or manifest that, when set, wins over the device setting.
- All common Indonesian spellings recognised as "id".
- Blank values treated as missing, so the "en" fallback applies.

Today the start of `initialize()` reads `System.getProperty("microedition.locale")` straight into `midlet.locale`. It replaces the value with "id" only when it equals "id-ID" exactly, and falls back to "en" when the property is null. Nothing else decides the language. The result is handed to `midlet.loadLanguage()` a few lines later. The only source of truth is therefore the handset's own locale string, and the one normalisation step is a single exact string comparison.

That leaves two gaps.

The first is that there is no way to ship or install the application in a specific language. Some handsets report a locale the program has no strings for, or the user wants a different language than the phone is set to. A MIDlet can read its own descriptor attributes through `getAppProperty`. `AyukuRssMIDlet` is the class the platform launches, so it is a MIDlet subclass and inherits that method. A descriptor attribute is the natural knob here: it needs no new screen and no stored setting, and it can be changed by editing the JAD.

The second gap is that the Indonesian check is narrower than the ways devices actually spell that locale. Java has long used the legacy code "in" for Indonesian, and some platforms use an underscore instead of a hyphen. With the present lines, a device reporting "in-ID" keeps "in-ID" as its locale. `loadLanguage` then probably finds no matching language file, even though Indonesian strings exist under "id".

I considered rewriting every underscore to a hyphen, or cutting every locale down to its language part. Either would silently change what `loadLanguage` receives for locales like "de_DE" or "en-US", and I cannot be sure how it handles those today. So I keep every other value exactly as it comes in. Only the listed Indonesian spellings are mapped, and they are matched with plain `equals` as the current code does. That keeps the change confined to the Indonesian case and to the new override.

Structurally, I move locale selection out of `initialize()` into a small `resolveLocale()` that returns the final value, so `initialize()` keeps a single assignment to `midlet.locale`. A second helper, `normalizeLocale()`, is applied both to the descriptor attribute and to the system property. It does three things:
- returns null for null input;
- trims the value and treats an empty result as null;
- maps the Indonesian variants to "id".

`resolveLocale()` tries the attribute first, then the system property, then falls back to "en". I give the attribute name and the fallback their own constants, and I mention the attribute in the class comment, because it is the one name a distributor has to know.

A few edge cases. If the descriptor has no `Locale` attribute, `getAppProperty` returns null. The flow is then exactly the old one, except for the new Indonesian spellings and blank handling. If the attribute is present but blank, for example a line with only spaces after the colon, it is ignored rather than forcing an empty language. If the device property is "", the old code kept "" because it only tested for null; now "en" is used, which is the stated intent of the fallback comment. `String.trim` and `String.equals` exist on CLDC, so nothing beyond the platform is needed. The order of the rest of `initialize()` is untouched: icons are still loaded before `loadLanguage`, and the ticker and list are still shown in the same sequence.

Some concrete values. With no attribute and a device locale of "id-ID", the old lines give "id" and the new ones give "id". With no attribute and "in-ID", the old lines give "in-ID" and the new ones give "id". With attribute "de" and device "en-US", the old lines give "en-US" and the new ones give "de". With attribute "  " and device "fr", both give "fr". With no attribute and a null property, both give "en".

A test should pin down:
- the precedence of attribute over device;
- that blank and whitespace-only values fall through;
- each Indonesian variant ("id-ID", "id_ID", "in-ID", "in_ID", "in") mapping to "id";
- that an unrelated locale such as "de_DE" or "en-US" comes out character for character unchanged, so that `loadLanguage` sees what it sees today.

@@ -8,9 +8,18 @@
 import javax.microedition.lcdui.Ticker;
 
 /** Intializer Thread.
+  * <p>The user interface language is taken from the descriptor attribute
+  * <code>Locale</code> (JAD or manifest) if present, otherwise from the
+  * device setting <code>microedition.locale</code>.
   */
 public final class Initializer implements Runnable {
 	private AyukuRssMIDlet midlet;
+
+	/** Descriptor attribute that may force the user interface language. */
+	private static final String LOCALE_ATTRIBUTE = "Locale";
+
+	/** Locale used if neither the descriptor nor the device gives one. */
+	private static final String DEFAULT_LOCALE = "en";
 	
     /** Class constructor.
       */
@@ -40,15 +49,8 @@
       * a seperate thread.
       */
     private void initialize() {
-        // get programm locale
-        midlet.locale = System.getProperty("microedition.locale");
-
-        // catch indonesian settings and replace it by "id"
-        if((midlet.locale != null) && (midlet.locale.equals("id-ID")))
-            midlet.locale = "id";
-
-        // if none is found use a fallback value
-        midlet.locale = (midlet.locale != null) ? midlet.locale : "en";
+        // get programm locale (descriptor attribute, device setting or fallback)
+        midlet.locale = resolveLocale();
 
         // load the icons
         loadIcons();
@@ -66,6 +68,41 @@
         midlet.newsReader =            new NewsReader(midlet);
 		midlet.mainMenu =           new MainMenu(midlet);
 		midlet.channelForm =						midlet.new ChannelForm(midlet);
+    }
+
+    /** Determines the locale of the programm. A <code>Locale</code>
+      * attribute in the descriptor wins over the device setting, if none
+      * of them is usable the fallback value is returned.
+      */
+    private String resolveLocale() {
+        String locale = normalizeLocale(midlet.getAppProperty(LOCALE_ATTRIBUTE));
+
+        if(locale == null)
+            locale = normalizeLocale(System.getProperty("microedition.locale"));
+
+        // if none is found use a fallback value
+        return (locale != null) ? locale : DEFAULT_LOCALE;
+    }
+
+    /** Cleans up a locale value. Returns null if the value is missing or
+      * blank, otherwise the trimmed value with indonesian settings
+      * replaced by "id".
+      */
+    private String normalizeLocale(String locale) {
+        if(locale == null)
+            return null;
+
+        locale = locale.trim();
+        if(locale.length() == 0)
+            return null;
+
+        // catch indonesian settings (also the legacy code "in") and replace it by "id"
+        if(locale.equals("id-ID") || locale.equals("id_ID")
+                || locale.equals("in-ID") || locale.equals("in_ID")
+                || locale.equals("in"))
+            locale = "id";
+
+        return locale;
     }
 
     /** Load the icons.
